When the server status check fails, receivers of check_server_status_wrong get only an errMsg extra. An HTTP error, an unreadable reply and a refusal by the server all carry the same can_not_connect_server text, and a transport failure carries an exception message that may be null. A screen therefore cannot choose between "check your connection" and "the server refused".

Each failure should also say what kind it is in a failReason extra, with the HTTP status or the server's result number in failCode where one exists. Broadcast and LoginEvent should both carry them. The errMsg texts, actions and listener calls stay as they are.

Every failed check ends in callbackFailedHaveErrMsg, which builds one intent, puts a single errMsg string on it, broadcasts it and hands the same intent to the shared LoginEvent. That string is all a receiver has to go on. On three of the four paths it is the can_not_connect_server text, so an HTTP error, a body that is not valid JSON and a well-formed refusal look identical from outside. The fourth path passes e.getMessage(), which is technical wording and may be null.

The information is not missing at the source; it is dropped on the way. The onFailure method holds the exception itself, the HTTP branch holds the response and its status, and the non-success branch has the integer result to hand. None of that reaches the helper, because its only parameter is the message. The cause is therefore the narrow signature of the helper, and widening it is the natural place to start.

I want the kind of failure to be a separate value and not a richer errMsg. Receivers probably show errMsg to the user as it stands, and it is localised text on most paths, so encoding a kind in it would change what people read and force receivers to compare translated strings. A second extra next to errMsg leaves current receivers alone, because an extra that nobody reads has no effect on them. The values are short fixed strings with public constants, which a receiver can compare with equals and which read well when an intent is inspected.

The other candidate is the listener, since onFail takes no arguments and could take a reason. I leave it alone. TermsAndConditionsActivity passes an anonymous CheckStatusCallback.Listener to checkStatus, so a changed or additional abstract method would stop that class compiling. The listener is also not called for transport failures or invalid JSON, and starting to call it there would be a behaviour change of its own. The broadcast and the event already cover all four paths, which makes them the right carrier.

For transport failures one reason is too coarse to be useful. A device with no network typically fails with UnknownHostException, while a slow or overloaded server shows up as SocketTimeoutException, and the advice to the user differs. I map those two to their own reasons and everything else to a general network reason. Both types are in java.net and both extend IOException, so instanceof on the parameter of onFailure is enough. Neither is a subclass of the other, so the order of the two checks does not matter.

The unknown host reason needs an honest description. A failed lookup usually means the device is offline, but it can also mean that the name service is at fault, so the constant is named after what is observed and its comment says only "usually". In the same spirit, the network reason is a catch-all: a refused connection, a TLS problem or a cancelled call all land there. A receiver that needs a finer split still has the exception message in errMsg.

The number belongs in its own extra, because 503 from HTTP and 503 as an application result would be different things, and the reason tells which scale applies. Only two kinds have a number. For the others I leave failCode out entirely and do not put -1 or 0 there, since I cannot rule out that the server uses either as a result, and a receiver can ask hasExtra. That is why the helper takes an Integer that may be null. I unbox it explicitly when storing it, because putExtra also has a Serializable overload, and a boxed argument would select that one instead of the int one.

Take a reply with HTTP status 503. Today the HTTP branch calls onFail, then responseFail, and the intent carries errMsg with the can_not_connect_server text and nothing else. Afterwards the same calls happen in the same order and errMsg is the same, but the intent also has failReason "http" and failCode 503. Now take a successful HTTP reply whose result is 7, assuming 7 does not map to SUCCESS. Today its intent is indistinguishable from the first one; afterwards it has failReason "result" and failCode 7.

A transport case shows the null problem. If onFailure receives a SocketTimeoutException without a message, errMsg is null today and the receiver learns nothing at all. With the new extras errMsg is still null, because I do not want to alter existing texts here, but failReason is "timeout" and failCode is absent. An UnknownHostException gives "unknownHost" in the same way, and a plain IOException gives "network".

For a result number that has no matching ResultStatus, I pass the raw resultCode and not the enum. Whatever valueOf returns for an unknown number, the receiver then sees the number the server actually sent, which is the most useful thing to have when the server gains a status the app does not know yet. Invalid JSON is reported without a code on purpose: that check sits behind a successful HTTP status, so a number there would suggest an HTTP problem that does not exist.

Since the LoginEvent gets the very intent that is broadcast, EventBus subscribers receive both extras without further work. The event object is reused, so subscribers should keep looking at the action first and read the extras only for check_server_status_wrong, just as they must for errMsg. The comments that describe errMsg as the only extra become incomplete, so the class header and the helper's description have to mention the new ones.

A test should drive the callback once per kind and inspect the broadcast intent: the three exception types through onFailure, then a 503 reply, a non-JSON body and a non-success result through onResponse. It should pin the exact failReason string, the failCode value where there is one, and hasExtra returning false where there is none. It should also assert that errMsg is unchanged in each case, that onFail is still called only for the HTTP and result cases, and that the posted LoginEvent carries the same intent.

@@ -3,6 +3,8 @@
  * an Android broadcast and as a LoginEvent on the default EventBus. A reply whose result maps to
  * SUCCESS calls onSuccess, broadcasts check_server_status_ok and posts the same action. Any other
  * outcome broadcasts check_server_status_wrong with an errMsg extra and posts it as a LoginEvent.
+ * The same intent also carries a failReason extra that names the kind of failure and, where there
+ * is a number to report, a failCode extra with the HTTP status or the result value.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -19,6 +21,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +31,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckStatusCallback implements Callback {
+
+    /**
+     * Extra on the check_server_status_wrong intent that names the kind of failure. It is present
+     * on every failure and its value is one of the FAIL_REASON constants below.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * Int extra on the same intent: the HTTP status for FAIL_REASON_HTTP, the result value of the
+     * reply for FAIL_REASON_RESULT. The other reasons have no number and leave the extra out.
+     */
+    public static final String EXTRA_FAIL_CODE = "failCode";
+
+    /** The connection or the reply took too long. */
+    public static final String FAIL_REASON_TIMEOUT = "timeout";
+    /** The server name could not be resolved, which usually means the device is offline. */
+    public static final String FAIL_REASON_UNKNOWN_HOST = "unknownHost";
+    /** Any other transport failure. */
+    public static final String FAIL_REASON_NETWORK = "network";
+    /** The server replied with an HTTP error. */
+    public static final String FAIL_REASON_HTTP = "http";
+    /** The reply is not valid JSON. */
+    public static final String FAIL_REASON_INVALID_JSON = "invalidJson";
+    /** The reply is valid, but its result is not SUCCESS. */
+    public static final String FAIL_REASON_RESULT = "result";
 
     private String TAG = "CheckStatusCallback";
     private Listener listener;
@@ -50,8 +78,8 @@
         CallbackUtil.baseOnFailure(context, call, e, this);
         String errMsg = e.getMessage();
         // Transport failures pass the exception message, which may be null, and do not call the
-        // listener.
-        callbackFailedHaveErrMsg(errMsg);
+        // listener. The reason is set even when the message is null.
+        callbackFailedHaveErrMsg(errMsg, getTransportFailReason(e), null);
     }
 
     @Override
@@ -65,8 +93,9 @@
             Log.d(TAG, "isValidJson: " + isValidJson);
             if (!isValidJson) {
                 // Invalid JSON also skips the listener and reports the can_not_connect_server
-                // text.
-                callbackFailedHaveErrMsg(context.getString(R.string.can_not_connect_server));
+                // text. It has no code, because the HTTP status was a successful one.
+                callbackFailedHaveErrMsg(context.getString(R.string.can_not_connect_server),
+                        FAIL_REASON_INVALID_JSON, null);
                 return;
             }
 
@@ -83,11 +112,13 @@
                 onEventSuccessful();
             } else {
                 // A non-success result and an HTTP error both call onFail before the broadcast.
-                // Both send the same generic message; the server's errMsg is never read.
+                // Both send the same generic message; the server's errMsg is never read. The
+                // reason and code extras tell the two apart.
                 if (listener != null) {
                     listener.onFail();
                 }
-                callbackFailedHaveErrMsg(context.getString(R.string.can_not_connect_server));
+                callbackFailedHaveErrMsg(context.getString(R.string.can_not_connect_server),
+                        FAIL_REASON_RESULT, resultCode);
             }
 
         } else {
@@ -95,18 +126,37 @@
                 listener.onFail();
             }
             CallbackUtil.responseFail(response, this, context);
-            callbackFailedHaveErrMsg(context.getString(R.string.can_not_connect_server));
+            callbackFailedHaveErrMsg(context.getString(R.string.can_not_connect_server),
+                    FAIL_REASON_HTTP, response.code());
         }
 
     }
 
     /**
+     * Maps the exception of a request that got no reply to one of the FAIL_REASON constants.
+     */
+    private String getTransportFailReason(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return FAIL_REASON_UNKNOWN_HOST;
+        }
+        return FAIL_REASON_NETWORK;
+    }
+
+    /**
      * Sends the failure both as a broadcast and as the shared LoginEvent, which carries the intent
-     * so EventBus subscribers can read the errMsg extra.
+     * so EventBus subscribers can read the same extras. A null failCode means that the reason has
+     * no number; the extra is then left out, so no placeholder can pass for a real code.
      */
-    private void callbackFailedHaveErrMsg(String errMsg) {
+    private void callbackFailedHaveErrMsg(String errMsg, String failReason, Integer failCode) {
         Intent intentStatusWrong = new Intent("com.belmerix.gp920.check_server_status_wrong");
         intentStatusWrong.putExtra("errMsg", errMsg);
+        intentStatusWrong.putExtra(EXTRA_FAIL_REASON, failReason);
+        if (failCode != null) {
+            intentStatusWrong.putExtra(EXTRA_FAIL_CODE, failCode.intValue());
+        }
         context.sendBroadcast(intentStatusWrong);
         loginEvent.setIntent(intentStatusWrong);
         loginEvent.setAction("com.belmerix.gp920.check_server_status_wrong");
